The protected helpers that ask whether a subtitle track matches a language, kind or subtitle kind give false positives. When the id is absent from the track table, they judge the stand-in track that the lookup supplies, so a missing id is reported as English, normal and narrative. A selector can then act on a track the disc item does not have.

All of these helpers, for both the primary and the alternate table, should answer false for an id that their table does not hold. Answers for ids that are present must not change, and the track lookups must keep returning their stand-in.

Each match helper starts with a null check, findTrack(id) != null or findAltTrack(id) != null, and then compares fields. The intent is plain: no track, no match. The check can never fail, though, because findTrack is documented as never returning null and answers an unknown id with a fresh track of id 1, ENGLISH, NORMAL and NARRATIVE. The comparison that follows then runs against that invented track, and the alternate helpers have the same flaw through findAltTrack.

Take a primary table whose only track has id 2, and call matchesTrack(9, ENGLISH, NORMAL, NARRATIVE). Today the null check passes, the three comparisons hit the fallback's own values, and the answer is true for a track that does not exist. With the table checked first, id 9 is not found and the answer is false. By contrast, matchesTrackType(9, SDH) is already false today, since the fallback is NARRATIVE, and it stays false. That is what makes the fault easy to miss: it only shows when the question happens to agree with the fallback.

The most direct repair would be to let findTrack and findAltTrack return null for a missing id, which would bring the existing checks to life. I rule that out because of the callers. HandPlayer reads fields straight off the result, as in findAltTrack(s).subtitleKind and findAltTrack(trackId).source, with nothing in between to catch a null. The fallback is a contract those lines lean on, so an absent id there would turn into a NullPointerException.

Recognising the fallback by its values is no better. A real track may well have id 1 and be English, normal and narrative, and the findTrack comment already says the two cannot be told apart. Comparing references would not work either, as the comment describes a new track each time. The only reliable question is whether the table holds the id, so I ask exactly that in a small private method, hasTrack, which takes the table as a parameter. One method then serves both tables, and each helper passes the one it reads: this.tracks for the primary helpers and this.altTracks for the alternate ones.

In each helper only the dead null check gives way to the table check, and the field comparisons stay as they are. Because && short-circuits, a missing id never reaches the lookup, and a present id goes through the same comparisons as now. The table is scanned once more per call, but the null check already cost a scan, so the number of passes for a present id is unchanged.

Some edges are worth settling. An empty table holds no id, so every helper answers false on it, where today a question that agrees with the fallback gets true. Id 1 is not special: if the table has no track 1, it counts as missing even though the fallback carries that number. If an id is present in one table only, the helpers for that table judge the real track while those for the other say false, which is right since they are asked about different tables.

Callers can notice one thing: a helper that used to say true for an absent id now says false. A subclass that quietly relied on a missing id passing for English narrative would take another branch. I think that is unlikely to be deliberate, given the null checks, but uses of these helpers in subclasses still have to be checked. Two comments need care as well. The one above matchesTrackModeAndType describes the present flaw as the rule and would become false, and the one on findTrack should say that the match helpers rule out a missing id first.

A test needs a small subclass that exposes the helpers, and an item whose table lacks the id asked about. It should pin false for every helper when the arguments equal the fallback's values, on the primary and the alternate side. It should also pin true for a real track with those same values, so that the check does not reject genuine narrative tracks. Finally, it should confirm that findTrack and findAltTrack still return the fallback for an unknown id, since that is what other code depends on.

@@ -317,8 +317,22 @@
     }
 
     /**
+     * True when table holds a track with this id. findTrack and findAltTrack cannot answer that,
+     * because they hide a missing id behind their fallback track.
+     */
+    private boolean hasTrack(SubtitleTrack[] table, int id) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null. An unknown id yields a new fallback track (id 1, ENGLISH, NORMAL,
-     * NARRATIVE), so callers cannot tell a missing id from a real track with those values.
+     * NARRATIVE), so callers cannot tell a missing id from a real track with those values. The
+     * match helpers rule out a missing id with hasTrack before they call this.
      */
     protected final SubtitleTrack findTrack(int id) {
         SubtitleTrack track = null;
@@ -446,54 +460,54 @@
     }
 
     /**
-     * findTrack substitutes its fallback for a missing id, so the null check passes and an unknown
-     * id is judged by the fallback's NORMAL and NARRATIVE values. The same holds for every track
-     * and alt-track match helper here.
+     * An id that the primary table does not hold matches nothing, so the fallback of findTrack is
+     * never judged. The same holds for every track match helper here, and for every alt-track one
+     * with the alternate table.
      */
     protected final boolean matchesTrackModeAndType(int id, AudioKind kind, SubtitleKind subtitleKind) {
-        return findTrack(id) != null
+        return hasTrack(this.tracks, id)
                 && findTrack(id).kind.equals(kind)
                 && findTrack(id).subtitleKind.equals(subtitleKind);
     }
 
     protected final boolean matchesTrack(int id, Language lang, AudioKind kind, SubtitleKind subtitleKind) {
-        return findTrack(id) != null
+        return hasTrack(this.tracks, id)
                 && findTrack(id).language.equals(lang)
                 && findTrack(id).kind.equals(kind)
                 && findTrack(id).subtitleKind.equals(subtitleKind);
     }
 
     protected final boolean matchesTrackMode(int id, AudioKind kind) {
-        return findTrack(id) != null && findTrack(id).kind.equals(kind);
+        return hasTrack(this.tracks, id) && findTrack(id).kind.equals(kind);
     }
 
     protected final boolean matchesTrackState(int id, Language lang) {
-        return findTrack(id) != null && findTrack(id).language.equals(lang);
+        return hasTrack(this.tracks, id) && findTrack(id).language.equals(lang);
     }
 
     protected final boolean matchesTrackType(int id, SubtitleKind subtitleKind) {
-        return findTrack(id) != null && findTrack(id).subtitleKind.equals(subtitleKind);
+        return hasTrack(this.tracks, id) && findTrack(id).subtitleKind.equals(subtitleKind);
     }
 
     protected final boolean matchesAltTrack(int id, Language lang, AudioKind kind, SubtitleKind subtitleKind) {
-        return findAltTrack(id) != null
+        return hasTrack(this.altTracks, id)
                 && findAltTrack(id).language.equals(lang)
                 && findAltTrack(id).kind.equals(kind)
                 && findAltTrack(id).subtitleKind.equals(subtitleKind);
     }
 
     protected final boolean matchesAltTrackModeAndType(int id, AudioKind kind, SubtitleKind subtitleKind) {
-        return findAltTrack(id) != null
+        return hasTrack(this.altTracks, id)
                 && findAltTrack(id).kind.equals(kind)
                 && findAltTrack(id).subtitleKind.equals(subtitleKind);
     }
 
     protected final boolean matchesAltTrackMode(int id, AudioKind kind) {
-        return findAltTrack(id) != null && findAltTrack(id).kind.equals(kind);
+        return hasTrack(this.altTracks, id) && findAltTrack(id).kind.equals(kind);
     }
 
     protected final boolean matchesAltTrackState(int id, Language lang) {
-        return findAltTrack(id) != null && findAltTrack(id).language.equals(lang);
+        return hasTrack(this.altTracks, id) && findAltTrack(id).language.equals(lang);
     }
 
     /**
